If the SDK hides the floating logo while one of its menu panels is open, the next time the logo is shown and tapped the panel slides out empty or shows the wrong content. Hiding should close any open panel properly, without animation, so that showing the logo again and tapping it behaves exactly like a fresh start.

Opening a panel in onSingleTapUp calls showPrevious on the panel's ViewAnimator and records showLeft or showRight in nowShowType. Closing it calls showNext on the same animator and sets showNone. The two calls are meant to come in pairs, so the animator always returns to the child it was resting on before the panel opened. Hide() breaks that pairing. It sets nowShowType to showNone and makes all three windows GONE, but it never moves the animator back. The animator stays on the child it moved to when the panel opened, while the state claims nothing is open.

Here is what happens today. The logo sits on the left and the user taps it, so viewAni_right gets showPrevious and the state becomes showLeft. The host app then calls Hide() and later Show(). The state is showNone, so the next tap calls showPrevious again. The animator now moves a second step away from its resting child instead of one. With the two children that the open/close pairing implies, that lands back on the resting child, which is probably the empty one. The panel window becomes visible with the wrong content slid in, and the following close calls showNext and shifts everything out of phase again. After the change, Hide() first calls showNext on the open panel's animator with both animations cleared, so it is back on its resting child. The next tap's showPrevious then brings in the real content, just as it does after a normal close.

The reset should not reuse the closing branch of onSingleTapUp. That branch plays the slide-out and relies on the out-listener to hide the window and restore the neutral icon after the animation ends. Hide() has to take effect at once, and the window is going GONE anyway, so a running animation has no purpose there. I will put the immediate close in its own small method next to the animations and listeners. It switches on nowShowType, calls setInAnimation(null) and setOutAnimation(null), then showNext on the matching animator, and ends at showNone. Hide() calls it before hiding the windows. Clearing the in-animation is safe because every opening path sets its own in-animation again before calling showPrevious.

There are some edge cases. If Hide() runs during a slide-out, nowShowType is already showNone because onSingleTapUp set it when the close began. The new method does nothing then, and the out-listener still finishes by hiding a window that is already GONE and resetting the icon, which is harmless. Calling Hide() twice is also harmless, since the second call sees showNone. The side-specific logo icon left over from an open panel does not need handling here, because Show() already resets it to the neutral image.

A test should open a panel with onSingleTapUp, record viewAni_right.getDisplayedChild(), then call Hide(), Show() and onSingleTapUp again. It should assert that the displayed child matches the recorded one and that nowShowType is showLeft. A second case should check that Hide() with no panel open leaves both animators' displayed children unchanged.

@@ -195,11 +195,11 @@
 	}
 	
 	/**
-	 * Resetting to showNone along with hiding means the next tap opens a panel instead of closing
-	 * one.
+	 * Closes any open panel without animation, leaving showNone, so the next tap opens a panel
+	 * instead of closing one and finds its animator on the usual child.
 	 */
 	public void Hide(){
-		nowShowType = ShowType.showNone;
+		closePanelNow();
 		view.setVisibility(View.GONE);
 		view_left.setVisibility(View.GONE);
 		view_right.setVisibility(View.GONE);
@@ -411,6 +411,28 @@
 	Animation slideInRight_bottom;
 	Animation slideOutLeft_bottom;
 	Animation slideOutRight_bottom;
+	
+	/**
+	 * Undoes an open panel at once: the animator takes the showNext that a tap would have made,
+	 * with no animation, so opening and closing keep alternating the same two children.
+	 */
+	void closePanelNow(){
+		switch (nowShowType) {
+		case showLeft:
+			viewAni_right.setInAnimation(null);
+			viewAni_right.setOutAnimation(null);
+			viewAni_right.showNext();
+			break;
+		case showRight:
+			viewAni_left.setInAnimation(null);
+			viewAni_left.setOutAnimation(null);
+			viewAni_left.showNext();
+			break;
+		default:
+			break;
+		}
+		nowShowType = ShowType.showNone;
+	}
 	
 	class LeftFInListener implements Animation.AnimationListener {
 
